The notes test only checks a note that is saved once, read back and deleted. It never checks that editing an existing note and saving it again replaces what is stored. It also never checks that a topic's own note and the note for one of its sections stay separate, even though the section note lives in a folder named after the topic and sits right beside the topic's file. Overwriting a note and keeping the two notes apart are everyday uses, so a regression in either would go unnoticed. Both should be covered.

Right now writeReadDelete does three things for one link. It opens NotesActivity with the intent that notesLink returns, types "Four chambers", goes back and saves through saveView and notes_done, then checks the file holds that text. It then opens the activity a second time, checks that the EditText shows the saved text, and deletes the note through notes_delete and btn_delete, checking the file is gone and the result code and extra are set. Both tests run that same sequence. The only difference is the link: "notes:" maps to Heart.txt, and "notes:Valves%20and%20Chambers" maps to Heart/Valves and Chambers.txt.

What the suite never does is save over a note that already exists. A note being reopened and changed is the ordinary case for a notes screen. The first save can create a file, while a later save has to replace its contents. A bug that appends to the file, or that keeps the old text because the EditText was filled from disk, would still pass today. The existing read-back only proves the first save was written.

The second gap comes from how the paths are laid out. The topic note is Heart.txt, and the section note is Valves and Chambers.txt inside a folder named Heart. Each test handles only one of them, so nothing shows that saving a section note leaves the topic note alone. Nothing shows either that deleting the topic note leaves the section folder alone. A delete that removed anything named after the topic would pass both current tests.

I want to cover both gaps without copying the type, back, check saveView, done sequence three more times. So I break the steps the method already takes into small helpers. noteFile builds the file under the notes store for the productUUID string. openNote builds the activity from the link. saveNote types text into an open note and saves it through saveView. shownText reads the EditText, fileText reads the file, and deleteNote does the delete with its checks. Each helper holds the same calls and asserts as the lines it comes from, so no check is lost. In particular, the saveView visibility check now runs on every save instead of only the first.

The other option the code suggests is a second copy of writeReadDelete for editing. That would repeat a dozen lines for one extra step, and a future change to the save flow would have to be made twice. The helpers keep each step in one place.

With the helpers in place, writeReadDelete gets an edit step between the read-back and the delete. It saves "Four chambers" and checks the file. It reopens and checks the EditText shows "Four chambers", types "Four chambers, four valves" and saves again. Then it checks the file holds exactly the new text, reopens once more to see the new text shown, and deletes. For "notes:" the current lines end with Heart.txt holding "Four chambers" before deletion. The new lines also require Heart.txt to hold "Four chambers, four valves" after the second save, not the two texts joined. Because both existing tests call writeReadDelete, the overwrite is covered for the topic note and for the section note.

One edge case matters here. The second save only shows saveView if the activity treats the changed text as unsaved. The new text differs from what was loaded, so by the same rule the present comment states, going back should show saveView. The visibility assert therefore stays meaningful on the second save too. I pick an edit that keeps the old text as a prefix on purpose. An append-style write would then yield "Four chambersFour chambers, four valves" rather than the wanted string, so the exact equality check catches it.

For keeping the notes apart I add a new test. It saves "Four chambers" through "notes:" and "Tricuspid and mitral" through the section link, then checks that each file holds its own text. It deletes the topic note and checks the section file still holds "Tricuspid and mitral". Finally it deletes the section note. deleteNote also asserts the result code and extra, so both deletions also repeat the result code and "action_deleted" checks. The test probably relies on Robolectric giving each test a fresh application directory, which the current two tests already rely on, since both write under the same store.

The header comment says writeReadDelete opens NotesActivity with the intent twice and checks the file between the steps. That stops being true, so I reword it to cover the edit step and the new test. The comments about the charset default, the saveView flow and the delete confirmation move into the helpers unchanged, so the reasons stay next to the lines they explain.

Nothing outside the test changes. notesLink is untouched, no new imports are needed, and the helpers call only what the file already calls, in the same way. Every current assertion still runs, now as part of a longer sequence.

@@ -2,8 +2,10 @@
  * Checks that a note opened from a link in a topic page is saved to a text file, read back when
  * reopened, and deleted with a result sent to the caller. notesLink hosts TopicFragment for a page
  * titled "Heart", sends the link through its WebViewClient and returns the intent that the link
- * starts. writeReadDelete opens NotesActivity with that intent twice and checks the file between
- * the steps.
+ * starts. writeReadDelete opens NotesActivity with that intent to save a note, reopens it to edit
+ * and save it again, and reopens it once more to delete it, checking the file between the steps.
+ * topicAndSectionNotesKeptApart checks that the topic note and a section note never touch each
+ * other's file.
  */
 package com.telbeza.testzapp.activities;
 
@@ -48,23 +50,42 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private static void writeReadDelete(String url, String fileName) throws Exception {
+    /** The file a note is saved to, at fileName under the notes store. */
+    private static File noteFile(String fileName) {
         // The file sits under the notes store for the app's productUUID string, at the relative
         // path each test passes.
-        File file = new File(TitleSchemaHelper.getNotesStorePath(RuntimeEnvironment.getApplication(),
+        return new File(TitleSchemaHelper.getNotesStorePath(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getString(R.string.productUUID)), fileName);
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, notesLink(url)).setup().get();
-        ((EditText) notes.findViewById(R.id.notes_text)).setText("Four chambers");
+    }
+
+    /** NotesActivity opened with the intent the link url starts. */
+    private static NotesActivity openNote(String url) {
+        return Robolectric.buildActivity(NotesActivity.class, notesLink(url)).setup().get();
+    }
+
+    /** Replaces the text of an open note with text and saves it. */
+    private static void saveNote(NotesActivity notes, String text) {
+        ((EditText) notes.findViewById(R.id.notes_text)).setText(text);
         // Going back with unsaved text shows saveView first, and notes_done then writes the text
         // to the file.
         notes.findViewById(R.id.notes_back).performClick();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.saveView).getVisibility());
         notes.findViewById(R.id.notes_done).performClick();
+    }
+
+    /** The text an open note shows. */
+    private static String shownText(NotesActivity notes) {
+        return ((EditText) notes.findViewById(R.id.notes_text)).getText().toString();
+    }
+
+    /** The text stored in a note file. */
+    private static String fileText(File file) throws Exception {
         // new String without a charset decodes with the platform default.
-        assertEquals("Four chambers", new String(Files.readAllBytes(file.toPath())));
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 
-        notes = Robolectric.buildActivity(NotesActivity.class, notesLink(url)).setup().get();
-        assertEquals("Four chambers", ((EditText) notes.findViewById(R.id.notes_text)).getText().toString());
+    /** Deletes an open note and checks its file is gone and the result is sent. */
+    private static void deleteNote(NotesActivity notes, File file) {
         // notes_delete asks first and btn_delete confirms; the confirm removes the file and sets
         // NOTES_REQUEST_CODE with action_deleted as the result.
         notes.findViewById(R.id.notes_delete).performClick();
@@ -72,6 +93,22 @@
         assertFalse(file.exists());
         assertEquals(Constants.NOTES_REQUEST_CODE, shadowOf(notes).getResultCode());
         assertEquals("action_deleted", shadowOf(notes).getResultIntent().getStringExtra(Constants.NOTES_ACTION));
+    }
+
+    private static void writeReadDelete(String url, String fileName) throws Exception {
+        File file = noteFile(fileName);
+        saveNote(openNote(url), "Four chambers");
+        assertEquals("Four chambers", fileText(file));
+
+        // Saving an edited note again replaces the text in the same file rather than adding to it.
+        NotesActivity notes = openNote(url);
+        assertEquals("Four chambers", shownText(notes));
+        saveNote(notes, "Four chambers, four valves");
+        assertEquals("Four chambers, four valves", fileText(file));
+
+        notes = openNote(url);
+        assertEquals("Four chambers, four valves", shownText(notes));
+        deleteNote(notes, file);
     }
 
     @Test
@@ -86,4 +123,20 @@
         // folder named after the topic.
         writeReadDelete("notes:Valves%20and%20Chambers", "Heart/Valves and Chambers.txt");
     }
+
+    @Test
+    public void topicAndSectionNotesKeptApart() throws Exception {
+        // The topic note Heart.txt sits beside the folder Heart that holds the section note.
+        File topic = noteFile("Heart.txt");
+        File section = noteFile("Heart/Valves and Chambers.txt");
+        saveNote(openNote("notes:"), "Four chambers");
+        saveNote(openNote("notes:Valves%20and%20Chambers"), "Tricuspid and mitral");
+        assertEquals("Four chambers", fileText(topic));
+        assertEquals("Tricuspid and mitral", fileText(section));
+
+        // Deleting the topic note leaves the section note in its folder untouched.
+        deleteNote(openNote("notes:"), topic);
+        assertEquals("Tricuspid and mitral", fileText(section));
+        deleteNote(openNote("notes:Valves%20and%20Chambers"), section);
+    }
 }
